When the server confirms a new registration but the automatic sign-in afterwards cannot start, the game is never told that the account was created. This happens when the device has no network at that moment, or when preparing the sign-in throws and only the generic parameter error dialog appears. The game then cannot react to a registration that really happened. The registration-success callback should reach the game exactly once for every successful registration, whether or not the follow-up sign-in gets going. It should carry the same kind of account info as today.

The success path of `onResponse` is where the gap lies. Once `rescode` equals "0", the handler checks `FennoLorSDK.checkCurContext()`, then network availability, then calls `checkSignature` with a callback. That callback builds the password-login table, posts it to the login endpoint on the UI thread, and only at its very end calls `FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.REGISTER_SUCCESS, jsonStr)`. The callback to the game is therefore tied to the sign-in having been launched, not to the registration having succeeded.

Two branches leave the game uninformed even though the server has already created the account. When `DeviceUtil.isNetworkAvailable(this.mContext)` is false, the code logs " register isNetworkAvailable error !", shows the "info_msg_has_no_network" toast and returns. When anything in the try block throws, the catch prints the stack trace and shows the "parameter_error" dialog. In both cases `mListener` hears nothing. A game that waits for REGISTER_SUCCESS to record its registration moment loses that event.

Take an example: the server replies with rescode "0" while the device has just dropped its connection. Today the user sees the no-network toast and the listener is never invoked. After the change the same toast appears, and the listener also receives REGISTER_SUCCESS with the account info string built from the same kind of table the sign-in would have used. That string includes the name the user just registered. Second example: the reply is fine, but building the request throws inside the try block, say in the RSA step while `checkSignature` runs its callback synchronously. Today only the "parameter_error" dialog shows. Afterwards the dialog still shows, and the listener gets one REGISTER_SUCCESS.

The account info handed to the listener comes from `FennoLorSDK.getAccountInfo().getAccountInfoStr(llRequestParams)`, which takes the login request table. To report success outside the callback I need that same table outside it. So I move the table construction out of the anonymous listener into a method of its own, `buildLoginParams`. It gathers memory, network access and the info JSON, hashes and encrypts the password, and returns the table. The callback calls it, and so can the other branches. The sign-in request stays exactly as today: same keys, same order, same values, same endpoint. Nothing the server relies on changes.

The reporting itself moves into `notifyRegisterSuccess(Hashtable)`. It keeps the original comment explaining why the callback exists and checks `mListener` for null as before. It also remembers that it has already fired, through a new `mRegisterNotified` field, so REGISTER_SUCCESS goes out at most once per response object. The flag matters. If `checkSignature` runs its callback synchronously and something after the notification throws, the catch block would otherwise report a second time. The flag is set before the listener is called, so even an exception thrown by the game's own listener cannot cause a repeat from the catch. I make the method synchronized because `checkSignature` may invoke its callback on another thread while the catch path runs on the calling one. The lock is cheap and keeps the flag honest.

For the fallback branches I cannot rely on `buildLoginParams` succeeding. In the exception case it may be the very thing that threw. So a small `buildAccountParams` tries it first and, on any exception, falls back to a table holding only "appid" and "name". `getAccountInfoStr` most likely reads the name and a few identifiers out of the table. Whether it copes with a table missing the device fields still has to be checked. That case only arises when building the full table already failed, so it is still better than sending nothing. `StringUtil.ofTable` already takes key/value pairs of varying length in this file, so the shorter call fits it.

I also considered just moving the listener call before `checkSignature`, right after the rescode check. That would fire REGISTER_SUCCESS in every success case with one line. But at that point the table does not exist yet, and `getLocalSignature()` is probably only meaningful once the signature check has run. Reporting early would also change the order games see today: the sign-in request is currently queued before the success callback. Keeping the callback path ordered as it is and adding reports only where it is missing changes less of what callers observe.

The `checkCurContext()` early return I leave alone. If the SDK context is gone, building the table would call `DeviceUtil.getSystemMemory(FennoLorSDK.mContext)` and friends on a stale or null context. Reporting there would risk a crash in a path that today fails quietly. The nonzero-rescode and empty-rescode paths are untouched too: no account was created there, so there is nothing to report.

In the no-network branch the toast and the early return stay. The notification goes between them, so the user sees the same message and the game learns the registration happened. The "info_register_success" toast after `checkSignature` stays where it is; its comment still holds.

The catch block keeps its stack trace and "parameter_error" dialog first, so the user-facing behaviour stays as it was. Then it reports through `buildAccountParams`. That call is wrapped in its own try so that a failure while reporting cannot escape `onResponse` and turn a handled error into an uncaught one.

`registertype` remains unset by the constructor, and the one caller constructs the object with activity, name and password as before. The constructor signature does not change, so that call keeps compiling and behaving the same. `Hashtable` is already imported, so no new import is needed. The new members are protected or private, in line with the existing protected fields.

A test should pin down four cases. A rescode "0" reply with the network reported unavailable must call the listener exactly once with REGISTER_SUCCESS and issue no login post. A normal success must post to /account2/login_with_passwd with the same table as before and call the listener exactly once, after the post has been queued on the UI thread. When `buildLoginParams` throws, the "parameter_error" dialog must appear and the listener must still get one REGISTER_SUCCESS built from the table holding only "appid" and "name". When the listener itself throws during the callback, the catch must not produce a second notification. A nonzero rescode must never reach the listener with REGISTER_SUCCESS.

@@ -35,6 +35,10 @@
 	protected String password;//密码
 	protected int registertype;//注册类型
 	protected Activity mContext;
+	/**
+	 * 注册成功回调是否已经发出，保证每次注册只回调一次
+	 */
+	private boolean mRegisterNotified = false;
 
 	/**
 	 * The plain password is kept so it can be hashed and encrypted later for the follow-up login
@@ -91,26 +95,16 @@
 				LogUtil.LogE(" register isNetworkAvailable error !");
 				String err_msg = FennoLorSDK.getResourceString("info_msg_has_no_network");
 				FennoLorSDK.showShortToast(err_msg);
+				// 账号已经注册成功，只是无法自动登录，仍然通知游戏端
+				notifyRegisterSuccess(buildAccountParams());
 				return;
 			}
 			// 签名
 			FennoLorSDK.checkSignature(new ZLGetHttpInfoCallbackListener() {
 				public void onResponse() {
 					FennoLorSDK.showDailogLoading(mContext,FennoLorSDK.getResourceMsg("info_msg_signing_in"));
-					// 拼接info
-					String memory = DeviceUtil.getSystemMemory(FennoLorSDK.mContext);
-					String network_access = DeviceUtil.getNetworkAccess(FennoLorSDK.mContext);
-					String idfa = "";
-					String infoStr = JSONUtil.toJsonString(StringUtil.ofTable("memory", memory, "network_access", network_access, "idfa", idfa));
-
-					// The password is MD5-hashed with an empty second argument, combined with time
-					// by getPasswordWithTime, and RSA-encrypted with the app key; only that result
-					// is sent as passwd.
-					String llbegin_passwd = MD5Util.MD5Encode(password, "");// MD5处理密码
-					String llend_passwd = RSAUtil.RSAEncode(HttpConstant.getAppKey(), RSAUtil.getPasswordWithTime(llbegin_passwd));
-					final Hashtable llRequestParams = StringUtil.ofTable("appid", HttpConstant.getZlAppId(), "sig", FennoLorSDK.getLocalSignature(), "name", username, "passwd", llend_passwd,
-							"dev_id", FennoLorSDK.getDeviceId(), "dev_type", DeviceUtil.getDeviceType(mContext), "dev_model", DeviceUtil.getDeviceModel(), "dev_sys", DeviceUtil.getAndroidSysVersion(),
-							"dev_carrier", DeviceUtil.getDeviceCarrier(FennoLorSDK.mContext), "info", infoStr != null ? infoStr : "");
+					// 拼接登录参数
+					final Hashtable llRequestParams = buildLoginParams();
 					LoginWithPwdResponse loginResponse = new LoginWithPwdResponse(mContext);
 					// 在UI线程发起登录请求
 					mContext.runOnUiThread(new Runnable() {
@@ -118,13 +112,7 @@
 							HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl() + "/account2/login_with_passwd", llRequestParams, loginResponse);
 						}
 					});
-					//在游戏端开发中，注册成功后，默认为登陆状态，为方便区分游戏注册成功的游戏时机，在此做回调
-					if(FennoLorSDK.mListener != null){
-						// The account info passed to the listener is built from the login request
-						// table, not from the registration reply.
-						String jsonStr = FennoLorSDK.getAccountInfo().getAccountInfoStr(llRequestParams);
-						FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.REGISTER_SUCCESS, jsonStr);
-					}
+					notifyRegisterSuccess(llRequestParams);
 				}
 			});
 
@@ -136,6 +124,60 @@
 			e.printStackTrace();
 			// An exception raised in this try block ends in the generic parameter_error dialog.
 			FennoLorSDK.showDailogError(this.mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
+			// 注册本身已经成功，异常只影响自动登录，仍然通知游戏端
+			try {
+				notifyRegisterSuccess(buildAccountParams());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds the password-login request table for the account that was just registered. The
+	 * password is MD5-hashed with an empty second argument, combined with time by
+	 * getPasswordWithTime, and RSA-encrypted with the app key; only that result is sent as passwd.
+	 */
+	protected Hashtable buildLoginParams() {
+		// 拼接info
+		String memory = DeviceUtil.getSystemMemory(FennoLorSDK.mContext);
+		String network_access = DeviceUtil.getNetworkAccess(FennoLorSDK.mContext);
+		String idfa = "";
+		String infoStr = JSONUtil.toJsonString(StringUtil.ofTable("memory", memory, "network_access", network_access, "idfa", idfa));
+
+		String llbegin_passwd = MD5Util.MD5Encode(password, "");// MD5处理密码
+		String llend_passwd = RSAUtil.RSAEncode(HttpConstant.getAppKey(), RSAUtil.getPasswordWithTime(llbegin_passwd));
+		return StringUtil.ofTable("appid", HttpConstant.getZlAppId(), "sig", FennoLorSDK.getLocalSignature(), "name", username, "passwd", llend_passwd,
+				"dev_id", FennoLorSDK.getDeviceId(), "dev_type", DeviceUtil.getDeviceType(mContext), "dev_model", DeviceUtil.getDeviceModel(), "dev_sys", DeviceUtil.getAndroidSysVersion(),
+				"dev_carrier", DeviceUtil.getDeviceCarrier(FennoLorSDK.mContext), "info", infoStr != null ? infoStr : "");
+	}
+
+	/**
+	 * Account table used to report a registration whose automatic login could not start. Falls
+	 * back to appid and name only when the full login table cannot be built.
+	 */
+	protected Hashtable buildAccountParams() {
+		try {
+			return buildLoginParams();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return StringUtil.ofTable("appid", HttpConstant.getZlAppId(), "name", username);
+		}
+	}
+
+	/**
+	 * Reports REGISTER_SUCCESS to FennoLorSDK.mListener at most once for this registration. The
+	 * account info passed to the listener is built from the given table, not from the
+	 * registration reply.
+	 */
+	protected synchronized void notifyRegisterSuccess(Hashtable pParams) {
+		if (mRegisterNotified)
+			return;
+		mRegisterNotified = true;
+		//在游戏端开发中，注册成功后，默认为登陆状态，为方便区分游戏注册成功的游戏时机，在此做回调
+		if (FennoLorSDK.mListener != null) {
+			String jsonStr = FennoLorSDK.getAccountInfo().getAccountInfoStr(pParams);
+			FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.REGISTER_SUCCESS, jsonStr);
 		}
 	}
 }
